Asking the classify menu list to select a menu by name only works once the menus are loaded. If a screen asks for "girl" while the list is still empty, the request is silently lost: when the menus arrive, the first one is selected and reported instead, so the user lands on the wrong category.

A name requested before the menus exist should be honoured when they arrive, with the listener told only about that menu and the selected position matching it. If no such menu turns up, the first is selected as today. Unknown names on a loaded list must still clear the selection.

The loss happens in selectMenuByName. It searches the current items for the name and treats a miss as null, whatever the cause. On an empty list every name misses, so menu is null. If nothing is selected yet, null equals selectedMenu and the method does nothing at all. The name itself is kept nowhere, so by the time menus arrive there is no trace of the request.

The next thing that touches the selection is onBindViewHolder. Its rule is that with selectedMenu null and position 0, the bound item becomes selected, which also calls the listener. Take menus named boy, girl and other. Today, selectMenuByName("girl") on the empty list changes nothing, then binding row 0 selects boy, and the listener hears boy. A caller that loads content from the listener probably starts fetching the wrong category at that point.

I want to remember the name only when the list is empty. A miss on a filled list is a real answer: the name is unknown, and callers rely on that clearing the selection and on the position then being 0. Keeping every missed name would be broader, but a mistyped or retired name could then spring to life after some later reload, which nobody would expect. So selectMenuByName ends by storing the name if there are no items and storing null otherwise. The second half matters too, because a newer request on a filled list must not leave an older name waiting.

The waiting name could be resolved by a hook on whatever fills the list, but how items get in belongs to the parent adapter, and I would have to check every way it does that. Binding is already where the default selection is made, so it is the natural spot. I do need to widen the condition, though: if only row 0 resolved the name, a list laid out from a later row could draw the wanted row unselected first. Any bound row now tries the waiting name while nothing is selected, and only row 0 falls back to its own item.

With the same three menus, the new flow stores "girl" on the empty list. When the first row is bound, the lookup finds girl and setSelectedMenu takes it before selected is computed for that row. Row 0 is therefore drawn as unselected, the girl row is drawn as selected when its turn comes, and the listener hears girl once and never boy. No extra redraw is needed, since no row has been drawn before the decision. If the waiting name is "comic" instead, the lookup gives null, row 0 selects boy, and the result is what it is today.

setSelectedMenu has to drop the waiting name, and it must do so before its equality test. Otherwise setSelectedMenu(null) on an adapter with no selection would skip the body and leave an old request alive. Clearing it there also serves binding: once the first row has been handled, found or not, the name is spent and cannot override a later choice. It happens before the listener runs, so a listener that looks at the adapter sees a settled state.

getSelectedPosition needs the same knowledge. Code that scrolls to the selected row probably asks between the items arriving and the first bind, and 0 would be wrong then. With girl waiting and the menus present it gives 1; while the list is still empty it gives 0 as before. It only reads, so asking for the position never triggers the listener. The selected menu itself stays null until a row is bound, which keeps the listener and the selection in step.

Tests should pin down the early request followed by filling the list: position 1 before binding, then one listener call with girl after binding. They should also cover a waiting name that never appears, a waiting name replaced by setSelectedMenu(null), and an unknown name on a filled list, where the selection is cleared and the position is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selected classify menu for a list and shows its row title bold and larger. The
- * selection changes on a row click, through selectMenuByName, or when row 0 is bound while nothing
- * is selected. Each change to a non-null menu calls the listener. Click and name changes then
- * redraw the whole list.
+ * selection changes on a row click, through selectMenuByName, or when a row is bound while nothing
+ * is selected: a name asked for while the list was empty is looked up then, and without a match
+ * row 0 becomes selected. Each change to a non-null menu calls the listener. A change from a click
+ * or from selectMenuByName then redraws the whole list; one made while binding does not.
  */
 package app.bookstore.classify.banner
 
@@ -21,6 +22,9 @@
 
     private var selectedMenu: BookStoreClassifyMenu? = null
 
+    // Name asked for while there were no items; it waits here until a row is bound
+    private var pendingMenuName: String? = null
+
     // Each item view carries its menu as tag
     private val itemClickListener = View.OnClickListener {
         val menu = it.tag as BookStoreClassifyMenu
@@ -33,6 +37,8 @@
     }
 
     fun setSelectedMenu(bookStoreClassifyMenu: BookStoreClassifyMenu?) {
+        // Any choice made here, also null, replaces a name that still waits for items.
+        pendingMenuName = null
         // Menus are compared with equals; a null menu clears the selection without calling the
         // listener.
         if (selectedMenu != bookStoreClassifyMenu) {
@@ -45,18 +51,30 @@
 
     fun selectMenuByName(menuName:String) {
         // An unknown name gives null, which clears the selection.
-        val menu = getItems().firstOrNull {
-            it.name == menuName
-        }
+        val menu = findMenuByName(menuName)
         if (menu != selectedMenu) {
             setSelectedMenu(menu)
             notifyDataSetChanged()
         }
+        // Without items the name cannot be judged yet, so it waits for the first bound row. A name
+        // missing from a filled list is dropped.
+        pendingMenuName = if (getItems().isEmpty()) menuName else null
+    }
+
+    private fun findMenuByName(menuName: String): BookStoreClassifyMenu? {
+        return getItems().firstOrNull {
+            it.name == menuName
+        }
+    }
+
+    private fun findPendingMenu(): BookStoreClassifyMenu? {
+        return pendingMenuName?.let { findMenuByName(it) }
     }
 
     override fun getSelectedPosition(): Int {
-        // Gives 0 when nothing is selected; a selected menu not in the items gives -1.
-        return selectedMenu?.let {
+        // Without a selection the menu of a waiting name counts once it is in the items.
+        // Gives 0 when there is neither; a selected menu not in the items gives -1.
+        return (selectedMenu ?: findPendingMenu())?.let {
              getItems().indexOf(it)
         }?:0
     }
@@ -69,10 +87,13 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val item = getItem(position)
-        // Without a selection the first item becomes selected
-        if (selectedMenu == null && position == 0) {
-            // The listener is called here from inside binding.
-            setSelectedMenu(item)
+        // Without a selection the menu of a waiting name becomes selected, else the first item. Any
+        // row may resolve the name, so that no row is drawn before the choice is made.
+        if (selectedMenu == null) {
+            val menu = findPendingMenu() ?: if (position == 0) item else null
+            // The listener is called here from inside binding. A waiting name is used up, found or
+            // not.
+            setSelectedMenu(menu)
         }
         val selected = selectedMenu == item
         holder.setText(R.id.tv_title, item.title)
